The progress dialog can only show a fixed message beside its spinner. During a download or another step of known length, the user sees the same text from start to finish and cannot tell a slow transfer from a stuck one.

Let callers report how much of the work is done, and show it as a percentage after the message. Changing the message should keep the percentage. An unknown total should show no percentage, and callers should be able to remove it. Reusing a dismissed dialog must not bring back an old figure. Dialogs that never report progress must look exactly as they do now.

The dialog has one text view for everything it tells the user, and that view is written in two places. The static show method puts the message there once, and setMessage replaces it later. Both swap in the loading string when the message is empty. Neither accepts anything numeric, so the text says what is happening but never how far along it is.

A caller who wants a percentage today has to build the whole string and pass it to setMessage on every callback. That caller must also remember the base message, decide what to do when the total is unknown, and format the number for the locale. This is display work, and it belongs in the dialog. I know that two download listeners already open this dialog with an install message and cancelable set to false. A user who cannot cancel has all the more reason to want to see movement.

The underlying obstacle is that the dialog keeps no record of its message. It pushes the text into the view and forgets it, so there is nothing to attach a number to later. I therefore need two pieces of state, the message and the current percentage, and one method that builds the visible text from both. Once that exists, show, setMessage and the new progress call all go through it, and the loading fallback is written once instead of twice.

I considered reading the current text back from the view and appending to it. That fails on the second update, because the view already holds the previous percentage and I would have to strip it off again. Remembering the plain message avoids that. A real bar would need a new view in the layout, which is a larger visual change than this need justifies. Appending to the existing text needs no new resource.

For the input I prefer a current amount and a total over a ready-made percentage. Download code normally has byte counts, and taking both lets the dialog handle the awkward cases in one place. A total of zero or less means the length is unknown, so any percentage is removed. A current value below zero or above the total is clamped, so the text can never read minus something or more than a hundred.

I round down on purpose. With 999 of 1000 done, rounding to nearest would announce 100% while work is still running, whereas rounding down gives 99%. Multiplying by 100.0 makes the arithmetic floating point, so a very large byte count cannot overflow a long. The cast to int then drops the fraction, which is a floor because the clamped value is never negative.

Take a dialog opened with the message "Downloading" and a transfer that has reached 7340032 of 20971520 bytes. Under the present lines the view reads "Downloading", and it would read the same at any other point. Under the new lines, reporting those two numbers gives 35, and in an English locale the view reads "Downloading 35%". If setMessage is then called with "Verifying", the present code shows only "Verifying", while the new code shows "Verifying 35%" until progress is updated or cleared. With an empty message at the same point, the loading string takes the place of the word and the percentage still follows it.

Visibility needs care. setMessage makes the text view visible in case the layout hides it, but the static show method does not. If I moved that call into the shared method, a dialog that is merely shown could start displaying text it does not display today. So the shared method only writes text. setMessage keeps its own visibility call, and reporting progress makes the view visible too, because a percentage nobody can see is useless. Clearing progress leaves visibility alone.

Download callbacks can arrive far more often than the whole percentage changes. If the computed value equals the stored one I return early, which keeps the text view from being rewritten and laid out for nothing. The number itself goes through NumberFormat's percent instance, so the sign and spacing follow the user's locale. The pieces are joined with TextUtils.concat, so a styled message keeps its spans.

A dialog instance can be dismissed and shown again, and a leftover 100% from the first run would be misleading. I clear the percentage in onStop, which the platform's Dialog calls as part of dismissal. Doing it inside dismiss would be riskier: the platform lets dismiss be called from another thread and forwards the work to the dialog's own thread, while touching the text view directly from that other thread could throw. The message itself is kept, so a dialog shown again has its text without the number. One limit remains: a progress report that arrives after dismissal is stored again, and it would be visible on the next show until a newer report replaces it.

The new calls write to a view, so they must run on the UI thread, just as setMessage must today. I state that in the comment instead of adding a handler, because posting updates would bring ordering questions between progress, message and dismissal. Whether the download listeners receive their callbacks on the UI thread still has to be checked before they start reporting progress.

Existing callers should notice nothing. Someone who only calls show gets the given message, or the loading string when it is empty, and no percentage, because the stored value starts at the marker for none. The marker is minus one, which clamping can never produce, so a genuine 0% stays distinct from no progress at all and is displayed.

A test should first pin down that an untouched dialog shows exactly its message, and the loading string for an empty one. It should then cover 0, 35 and 100 percent, the 999 of 1000 case, a current value past the total, and a total of zero removing an earlier figure. It should also check that setMessage keeps the percentage, that clearing restores the plain message, and that dismissing and showing the same instance again starts without a number. Comparing against NumberFormat's own output keeps those checks independent of the locale.

@@ -10,8 +10,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 /**
  * 进度加载条
+ * <p>
+ * 默认只显示文字内容；通过 setProgress 上报进度后，会在文字后面附加百分比
  */
 final class ProgressDialog extends Dialog {
 
@@ -51,11 +55,9 @@
     public static ProgressDialog show(Context context, CharSequence message, boolean cancelable,
                                       DialogInterface.OnCancelListener cancelListener) {
         ProgressDialog dialog = new ProgressDialog(context);
-        // A null or empty message falls back to the loading string.
-        if (TextUtils.isEmpty(message)) {
-            message = context.getString(R.string.loading);
-        }
-        ((TextView) dialog.findViewById(R.id.tv_progress_message)).setText(message);
+        // A null or empty message falls back to the loading string in updateMessageView.
+        dialog.mMessage = message;
+        dialog.updateMessageView();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
@@ -74,7 +76,22 @@
         }
     }
 
+    /**
+     * 没有可显示的进度
+     */
+    private static final int NO_PERCENT = -1;
+
     private Context mContext;
+
+    /**
+     * 不含百分比的文字内容，可能为空
+     */
+    private CharSequence mMessage;
+
+    /**
+     * 当前百分比，0 到 100，或者 NO_PERCENT
+     */
+    private int mPercent = NO_PERCENT;
 
     /**
      * 构造方法
@@ -110,6 +127,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Called on the UI thread once the dialog is dismissed. A dialog that is shown again
+        // must not start with the percentage of the previous run.
+        clearProgress();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // The animation is started here because an AnimationDrawable cannot start before the
         // window is attached. This runs on both gaining and losing focus.
@@ -124,13 +149,61 @@
      * @param message 升级对话框显示的文字内容
      */
     public void setMessage(CharSequence message) {
-        if (TextUtils.isEmpty(message)) {
-            message = mContext.getString(R.string.loading);
-        }
         // The message view is made visible in case the layout hides it by default.
         findViewById(R.id.tv_progress_message).setVisibility(View.VISIBLE);
+        // A percentage that has been set stays behind the new message.
+        mMessage = message;
+        updateMessageView();
+    }
+
+    /**
+     * 设置进度，在文字内容后面显示百分比，需要在主线程调用
+     *
+     * @param current 已完成的数量，超出 0 到 total 的部分会被截断
+     * @param total   总数量，小于等于 0 表示未知，此时不显示百分比
+     */
+    public void setProgress(long current, long total) {
+        if (total <= 0) {
+            clearProgress();
+            return;
+        }
+        long done = Math.max(0, Math.min(current, total));
+        // Rounded down, so that 100% does not appear while work is left.
+        int percent = (int) (done * 100.0 / total);
+        // Progress may be reported very often; the view is only touched when the text changes.
+        if (percent == mPercent) {
+            return;
+        }
+        mPercent = percent;
+        findViewById(R.id.tv_progress_message).setVisibility(View.VISIBLE);
+        updateMessageView();
+    }
+
+    /**
+     * 清除进度，只显示文字内容，需要在主线程调用
+     */
+    public void clearProgress() {
+        if (mPercent != NO_PERCENT) {
+            mPercent = NO_PERCENT;
+            updateMessageView();
+        }
+    }
+
+    /**
+     * 根据文字内容和百分比刷新显示，不改变控件的可见性
+     */
+    private void updateMessageView() {
+        CharSequence text = mMessage;
+        if (TextUtils.isEmpty(text)) {
+            text = mContext.getString(R.string.loading);
+        }
+        if (mPercent != NO_PERCENT) {
+            // concat keeps the spans of a styled message.
+            text = TextUtils.concat(text, " ",
+                    NumberFormat.getPercentInstance().format(mPercent / 100.0));
+        }
         TextView textView = (TextView) findViewById(R.id.tv_progress_message);
-        textView.setText(message);
+        textView.setText(text);
         textView.invalidate();
     }
 
